The feed list rebuilds every row from scratch each time a row scrolls into view. It inflates the row layout again, looks up every child view, and reapplies the fonts. On sponsor rows it also inflates a new sponsor card. For each liker it inflates an avatar layout and starts an image load, even for likers beyond the six the strip can show. On long feeds this makes scrolling heavy and creates a lot of garbage. Rows should be reused as the list recycles them, while every post, liker strip and sponsor card still appears exactly as it does today.

Right now `getView` ignores the `convertView` it is handed. It copies it into `vi` and then immediately overwrites `vi` with a fresh inflation of `feed_list_row`. A new `ViewHolder` is created on every call, all sixteen child views are looked up again, the holder is set as the tag, and five typefaces are applied. The comments above the inflation state this openly. They say a fresh row is inflated on every call precisely so that the liker strip and the sponsor container start empty and nothing piles up from an earlier binding. The design leans on throwing rows away to avoid cleaning them.

That cost is paid on every scroll step, and it gets worse in two places. The liker loop runs over the whole `likeData` list. For each entry it inflates `image_layout`, finds `dy_img` and starts a Glide load, and only then checks whether the strip already holds six children. A post with 40 likers therefore inflates 40 avatar layouts and starts 40 image loads to show six. The sponsor branch also inflates `google_feed_list_row`, finds its four views and sets three typefaces every time a sponsor row is bound.

I want the standard recycling contract. When the list hands back a row, I take its holder from the tag and rebind. Only when there is no row, or the tag is not a holder, do I inflate, look up the views, set the tag and apply the typefaces. The typefaces never differ between posts, so they move inside that branch. I keep `inflater.inflate(R.layout.feed_list_row, null)` exactly as it is, rather than passing the parent. Passing the parent would change how the row root's layout params are honoured, and that could change the look of every row, which is not part of this work.

The hard part of recycling here is that the old code's cleanliness came for free from inflation. Every piece of state a previous binding leaves in a row now has to be reset explicitly. I go through the binding and sort it. The avatar, name, agenda, counts, description and time are set unconditionally each call, so they are safe. The post image is safe too, because both branches act. One loads the image and sets VISIBLE. The other loads the placeholder and sets GONE, which also replaces any earlier Glide request on that view. The heart is loaded in both branches. The click listeners on `demoImage`, `tv_name`, `img_avatar`, `r_comment`, `r_heart` and `linearimagelayout` are reassigned every call, and they capture the current `position`, `feedlist` and `likeData`. That leaves two things that are stateful: the liker strip's children, and the sponsor container's children, visibility and tap handler.

For the liker strip I compute how many avatars to show, which is the smaller of the liker count and six, held in a named constant rather than the bare 6. For each slot I reuse the child already at that index if the recycled row has one, and otherwise inflate a new `image_layout` and add it at that index. Either way I find `dy_img` and load the liker's image with the same null, empty and "null" test as before. After the loop, any children beyond the shown count are removed in one `removeViews` call. The first six likers appear in order, as they do today, because the old code added at index `i` while the count was under six. The difference is that likers seven onward no longer cost an inflation or an image load. Casting the reused child to `RelativeLayout` is safe as long as the strip holds only these avatar layouts. The existing comment says the strip starts empty in a fresh row, so that holds.

A worked case. Suppose a row first shows a post with 8 likers. Under the present lines, 8 layouts are inflated, 8 loads start and 6 are attached. Under the new lines, 6 are inflated and loaded. Now suppose the list recycles that row for a post with 2 likers. Under the new lines, children 0 and 1 are rebound to the new likers' images and children 2 through 5 are removed, so exactly two avatars show. If the row instead lands on a post with no likers, `shown` is 0, the loop does nothing and all six are removed. The old `likeData.size() != 0` guard becomes unnecessary.

For the sponsor card I keep the card inside the holder. That means new holder fields for the card root and its name, time, description and banner views. The first time a given row becomes a sponsor row, the card is inflated, its views are looked up and styled, and it is added to `googleAddLayout` once. Every later sponsor binding of that row just refills those views. This is why the existing `addView` call in the middle of the branch has to go: left in place, it would add the same card again, or stack a second card on a recycled row. I keep the local names `tv_name`, `tv_time`, `tv_disc` and `demoImage` pointing at the held views. That way the text, banner and click-listener code in the branch reads the same. The banner branch already handles both cases, loading and showing or loading the placeholder and hiding, so a recycled card never keeps a stale banner.

The sponsor selection rule itself is untouched. It still skips position 0, requires `position + 1` to be a multiple of `AppConstants.FeedFrequency`, and requires enough entries in `feedSponsors`. The index is still `(position + 1) / FeedFrequency - 1`. The `rowCount` bookkeeping stays where it is.

What is new is the path where a row is not a sponsor row. In the present code that path never touches `googleAddLayout`. That was fine when every row was fresh, because the container then simply had whatever visibility the row layout gives it, which is probably hidden. After recycling, a row that showed sponsor 1 at position 9 could be reused for position 12. It would then still show that card and still open that sponsor's page when tapped. So I track whether the sponsor branch ran. When it did not, I set the container to GONE, clear its click listener and mark it not clickable. I need the last step because `setOnClickListener(null)` leaves a view clickable. The card stays attached inside the hidden container, so the next sponsor binding of that row can reuse it.

With a frequency of 5, the example from the existing comment now plays out like this. Position 4 shows sponsor 0 and position 9 shows sponsor 1, exactly as before. Position 14 with only two sponsors loaded shows nothing, exactly as before. The difference is that it shows nothing even when the recycled row previously carried a card. When `addMoreItem` appends more sponsors and calls `notifyDataSetChanged`, the rebinding of position 14 takes the sponsor branch, becomes visible and fills its held card. So the promise in the `addMoreItem` comment, that an empty slot fills once enough sponsors arrive, still holds.

I considered a second view type for sponsor rows through `getViewTypeCount` and `getItemViewType`, so that sponsor rows and plain rows never recycle into each other. That would split each sponsor row into its own pool, but the card lives inside the post row's own container, not in a separate item. Two types would still need the same reset logic for the container. Toggling visibility inside one row type keeps `getCount`, `getItem` and `getItemId` exactly as they are. That matters because the feed fragment builds this adapter and appends pages to it, and nothing about its calls or the item count should change.

The like flow still works as before. `doLikesFeed` mutates the `FeedList` held in `mList` and calls `notifyDataSetChanged`. The visible rows are then rebound through the recycled path, which picks up the new heart state and count. The instanceof check on the tag protects against a convertView whose tag is not a holder. The definite assignment of the final `holder` in both branches keeps it usable as before.

Several comments change to match. These are the holder's doc, the comment about a fresh row being inflated every call, the strip comment about adding stopping at six children, and a note on the sponsor card being kept per row. The doc on the `image` scratch field stays true. A test should bind one position, then rebind the returned view at other positions, and check the results. A post with 8 likers followed by one with 2 should give a strip child count of 6, then 2. A sponsor position followed by a non-sponsor position should leave `googleAddLayout` GONE and not clickable. Two sponsor positions in a row should leave exactly one card child showing the second sponsor's name. A null convertView should still produce a fully bound row.

@@ -96,8 +96,13 @@
     int rowCount = 0, rowCount2 = 0, test = 0;
 
     /**
-     * Groups a row's child views; a new holder is filled on every getView call and stored as the
-     * row's tag.
+     * Most liker avatars shown in a row's strip; the rest are listed in the popup.
+     */
+    private static final int MAX_LIKER_AVATARS = 6;
+
+    /**
+     * Groups a row's child views; a holder is filled once when its row is inflated, stored as the
+     * row's tag and reused every time the list recycles that row.
      */
     public class ViewHolder {
 
@@ -106,6 +111,11 @@
         TextView tv_click, tv_name, tv_time, tv_disc, tv_count, tv_h_count;
         LinearLayout linearimagelayout;
         LinearLayout googleAddLayout;
+        // The sponsor card inside googleAddLayout, inflated the first time the row shows a
+        // sponsor and refilled on later sponsor bindings.
+        LinearLayout sponsorCard;
+        TextView sponsorName, sponsorTime, sponsorDisc;
+        ImageView sponsorImage;
 
     }
 
@@ -176,42 +186,46 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        final ViewHolder holder = new ViewHolder();
-
-
-        // A fresh row is inflated on every call, so the liker strip and the sponsor container
-        // start empty and views added below never pile up from an earlier binding.
-        vi = inflater.inflate(R.layout.feed_list_row, null);
-
+        final ViewHolder holder;
+
+        // A row is inflated, looked up and styled only when the list has none to hand back. A
+        // recycled row keeps its holder as its tag, and everything bound below is reset on each
+        // call, so nothing a previous post left in the row carries over into this one.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.feed_list_row, null);
+            holder = new ViewHolder();
 
 /****** View Holder Object to contain event list row item views **********/
 
-        holder.mainRlayout = vi.findViewById(R.id.mainRlayout);
-        holder.r_comment = vi.findViewById(R.id.r_comment);
-        holder.r_heart = vi.findViewById(R.id.r_heart);
-        holder.likelayout = vi.findViewById(R.id.likelayout);
-        holder.linearimagelayout = vi.findViewById(R.id.linearimagelayout);
-        holder.googleAddLayout = vi.findViewById(R.id.googleAddLayout);
-        holder.img_avatar = vi.findViewById(R.id.img_avatar);
-        holder.tv_name = vi.findViewById(R.id.tv_name);
-        holder.tv_time = vi.findViewById(R.id.tv_time);
-        holder.tv_click = vi.findViewById(R.id.tv_click);
-        holder.tv_disc = vi.findViewById(R.id.tv_disc);
-        holder.tv_count = vi.findViewById(R.id.tv_count);
-        holder.tv_h_count = vi.findViewById(R.id.tv_h_count);
-        holder.demoImage = vi.findViewById(R.id.demoImage);
-        holder.img_com = vi.findViewById(R.id.img_com);
-        holder.img_heart = vi.findViewById(R.id.img_heart);
-
-
-        /************  Set holder to Layout ************/
-        vi.setTag(holder);
-
-        holder.tv_name.setTypeface(monostSemiBold);
-        holder.tv_time.setTypeface(monostRegular);
-        holder.tv_count.setTypeface(monostRegular);
-        holder.tv_h_count.setTypeface(monostRegular);
-        holder.tv_click.setTypeface(monostRegular);
+            holder.mainRlayout = vi.findViewById(R.id.mainRlayout);
+            holder.r_comment = vi.findViewById(R.id.r_comment);
+            holder.r_heart = vi.findViewById(R.id.r_heart);
+            holder.likelayout = vi.findViewById(R.id.likelayout);
+            holder.linearimagelayout = vi.findViewById(R.id.linearimagelayout);
+            holder.googleAddLayout = vi.findViewById(R.id.googleAddLayout);
+            holder.img_avatar = vi.findViewById(R.id.img_avatar);
+            holder.tv_name = vi.findViewById(R.id.tv_name);
+            holder.tv_time = vi.findViewById(R.id.tv_time);
+            holder.tv_click = vi.findViewById(R.id.tv_click);
+            holder.tv_disc = vi.findViewById(R.id.tv_disc);
+            holder.tv_count = vi.findViewById(R.id.tv_count);
+            holder.tv_h_count = vi.findViewById(R.id.tv_h_count);
+            holder.demoImage = vi.findViewById(R.id.demoImage);
+            holder.img_com = vi.findViewById(R.id.img_com);
+            holder.img_heart = vi.findViewById(R.id.img_heart);
+
+            /************  Set holder to Layout ************/
+            vi.setTag(holder);
+
+            // Typefaces never change between posts, so they are set once per inflated row.
+            holder.tv_name.setTypeface(monostSemiBold);
+            holder.tv_time.setTypeface(monostRegular);
+            holder.tv_count.setTypeface(monostRegular);
+            holder.tv_h_count.setTypeface(monostRegular);
+            holder.tv_click.setTypeface(monostRegular);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         /*************** Set values to holder object ***********/
 
@@ -258,26 +272,29 @@
             Glide.with(mContext).load(R.mipmap.unfill_heart).thumbnail(0.5f).into(holder.img_heart);
 
 
-        if (likeData.size() != 0) {
-            for (int i = 0; i < likeData.size(); i++) {
+        // The strip shows the first MAX_LIKER_AVATARS likers; the full list of likers is shown in
+        // the popup opened by tapping the strip. Avatar views a recycled row already holds are
+        // reused in order, only missing ones are inflated, and any left over from a post with more
+        // likers are removed, so likers past the limit cost no inflation or image load.
+        int shown = Math.min(likeData.size(), MAX_LIKER_AVATARS);
+        for (int i = 0; i < shown; i++) {
+            RelativeLayout linearLayout;
+            if (i < holder.linearimagelayout.getChildCount()) {
+                linearLayout = (RelativeLayout) holder.linearimagelayout.getChildAt(i);
+            } else {
                 // Each liker gets its own small avatar layout inflated from image_layout.
-                RelativeLayout linearLayout = (RelativeLayout) View.inflate(mContext, R.layout.image_layout, null);
-                image = linearLayout.findViewById(R.id.dy_img);
-
-                if (likeData.get(i).getUser_image() != null && !likeData.get(i).getUser_image().equals("") && !likeData.get(i).getUser_image().equals("null"))
-                    Glide.with(mContext).load(AppConstants.UserimgPath_Path + likeData.get(i).getUser_image()).thumbnail(0.5f).into(image);
-                else
-                    Glide.with(mContext).load(R.drawable.dp).thumbnail(0.5f).into(image);
-
-
-                // Adding stops once the strip holds six children; the full list of likers is shown
-                // in the popup opened by tapping the strip.
-                if (holder.linearimagelayout.getChildCount() < 6) {
-                    holder.linearimagelayout.addView(linearLayout, i);
-                }
-
-
-            }
+                linearLayout = (RelativeLayout) View.inflate(mContext, R.layout.image_layout, null);
+                holder.linearimagelayout.addView(linearLayout, i);
+            }
+            image = linearLayout.findViewById(R.id.dy_img);
+
+            if (likeData.get(i).getUser_image() != null && !likeData.get(i).getUser_image().equals("") && !likeData.get(i).getUser_image().equals("null"))
+                Glide.with(mContext).load(AppConstants.UserimgPath_Path + likeData.get(i).getUser_image()).thumbnail(0.5f).into(image);
+            else
+                Glide.with(mContext).load(R.drawable.dp).thumbnail(0.5f).into(image);
+        }
+        if (holder.linearimagelayout.getChildCount() > shown) {
+            holder.linearimagelayout.removeViews(shown, holder.linearimagelayout.getChildCount() - shown);
         }
 
         holder.demoImage.setOnClickListener(new View.OnClickListener() {
@@ -344,20 +361,28 @@
         // 1 when p+1 is a multiple of FeedFrequency and at least that many sponsors exist. With a
         // frequency of 5, position 4 uses sponsor 0 and position 9 uses sponsor 1, while position
         // 14 shows nothing if only two sponsors are loaded.
+        boolean sponsorShown = false;
         if (position != 0) {
             if ((position + 1) % AppConstants.FeedFrequency == 0 && feedSponsors.size() >= ((position + 1) / AppConstants.FeedFrequency)) {
                 holder.googleAddLayout.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout.google_feed_list_row, null);
-                TextView tv_name = linearLayout.findViewById(R.id.tv_name);
-                TextView tv_time = linearLayout.findViewById(R.id.tv_time);
-                TextView tv_disc = linearLayout.findViewById(R.id.tv_disc);
-                ImageView demoImage = linearLayout.findViewById(R.id.demoImage);
+                // The sponsor card is inflated and styled once per row and kept in the holder, so a
+                // recycled row refills the same card rather than adding a second one beside it.
+                if (holder.sponsorCard == null) {
+                    holder.sponsorCard = (LinearLayout) View.inflate(mContext, R.layout.google_feed_list_row, null);
+                    holder.sponsorName = holder.sponsorCard.findViewById(R.id.tv_name);
+                    holder.sponsorTime = holder.sponsorCard.findViewById(R.id.tv_time);
+                    holder.sponsorDisc = holder.sponsorCard.findViewById(R.id.tv_disc);
+                    holder.sponsorImage = holder.sponsorCard.findViewById(R.id.demoImage);
+                    holder.sponsorName.setTypeface(monostSemiBold);
+                    holder.sponsorTime.setTypeface(monostRegular);
+                    holder.sponsorDisc.setTypeface(monostRegular);
+                    holder.googleAddLayout.addView(holder.sponsorCard);
+                }
+                TextView tv_name = holder.sponsorName;
+                TextView tv_time = holder.sponsorTime;
+                TextView tv_disc = holder.sponsorDisc;
+                ImageView demoImage = holder.sponsorImage;
                 final FeedSponsors data = feedSponsors.get(((position + 1) / AppConstants.FeedFrequency) - 1);
-
-
-                tv_name.setTypeface(monostSemiBold);
-                tv_time.setTypeface(monostRegular);
-                tv_disc.setTypeface(monostRegular);
 
                 tv_name.setText(data.getName());
 
@@ -374,7 +399,6 @@
                     Glide.with(mContext).load(R.mipmap.wn).thumbnail(0.5f).into(demoImage);
                     demoImage.setVisibility(View.GONE);
                 }
-                holder.googleAddLayout.addView(linearLayout);
 
 
                 // Tapping anywhere in the sponsor container opens its banner link in the web view,
@@ -391,10 +415,19 @@
                 });
                 if (feedSponsors.size() > rowCount)
                     rowCount++;
-
-            }
-
-
+                sponsorShown = true;
+
+            }
+
+
+        }
+        if (!sponsorShown) {
+            // A recycled row may still hold the card and tap handler of the sponsor it showed
+            // before; the container is hidden and detached so a plain post row neither shows nor
+            // opens it. The card stays inside for the row's next sponsor binding.
+            holder.googleAddLayout.setVisibility(View.GONE);
+            holder.googleAddLayout.setOnClickListener(null);
+            holder.googleAddLayout.setClickable(false);
         }
         return vi;
     }
